Bottom dialogs built on this base class have no say in how the sheet itself behaves. The preferred height only sizes the window, so a tall layout can still open partly collapsed, at whatever resting height the library picks. Subclasses need a supported way to open fully expanded, set the resting height, size the sheet as a share of the available height, and let a downward drag close it without stopping halfway. They also need to expand or collapse it from code and hear when it moves. Dialogs that ask for none of this must look and behave as they do today.

In onStart the code finds the sheet view through design_bottom_sheet and does one thing with it: it gives it a transparent background. Everything else it sets there, such as dim and the two preferred sizes, goes onto the window or its LayoutParams. Nothing on this path touches the BottomSheetBehavior that decides how much of the sheet is on screen.

That is why a preferred height is less useful than it looks. It fixes layoutParams.height, which is the room the sheet can move in, not the height at which the sheet rests. As far as I know, Material's automatic resting height is roughly the parent height minus nine sixteenths of its width, so a tall layout opens with its lower part cut off until the user drags it up.

Take a display 1080 px wide and 2400 px high at density 3, and a preferred height of 500. Assuming dp2px multiplies by density, the window becomes 1500 px high. By that automatic rule the sheet then rests at about 1500 - 607 = 893 px, although the subclass asked for 500 dp. With an expanded opening, a layout that fills the window shows all 1500 px from the first frame.

I could reinterpret the preferred height so that it also expands the sheet. That is tempting, but it changes every dialog that already returns a positive value. GenderBottomDialogFragment, ShareBottomDialogFragment and several other dialogs extend this class, and some of them probably rely on the present look. So the sheet gets its own hooks, and each default means leave it alone: 0 for the resting height and the ratio, false for the expanded opening and for skipping the resting position.

The other route is to let each subclass fetch the behavior itself. That repeats the same lookup everywhere, and every subclass then has to work out on its own when the sheet exists and when its callback must go. The base class already holds the sheet in onStart, so the binding belongs there.

Timing decides the order of the work. The sheet is ready once super.onStart() has run, so attachSheet is called right after the background is set. The options follow after window.setAttributes, when the space for the sheet is known. onStart also runs again when the user comes back to the app. For that reason attachSheet compares the behavior with the one it already holds and returns early on a match, so the callback is registered once per sheet.

The expanded opening needs more care, because applying it on every start would push a sheet the user has collapsed back up each time the app returns to the foreground. I treat it as a pending request instead. onViewCreated records STATE_EXPANDED only when savedInstanceState is null, and applySheetOptions uses the request once and resets it to SHEET_STATE_NONE. A recreated dialog therefore keeps whatever state the library restores. I expect the behavior's state to come back with the dialog's saved state, but that is worth checking on a device.

The same pending field makes expandSheet and collapseSheet safe to call early. When sheetBehavior is still null, the request waits for the next start instead of failing. A request made while the view is being built takes precedence over the opening hook, since onViewCreated only fills the field when it is empty. One that is repeated on every view creation also applies after a recreation, which is what an explicit call should mean.

For the overall height I use a ratio rather than another dp number, because a share of the space suits both short and tall displays. The space is the display height from the resources, reduced to the window height when a preferred height is smaller. With the numbers above, a ratio of 0.8 gives 1920 px on the full display and 1200 px inside the 1500 px window. Measured against the display alone, the second case would produce a 1920 px sheet in a 1500 px window, with its top out of reach. Ratios above 1 count as 1.

The resting height follows the dp convention of the existing size hooks: 300 becomes 900 px at density 3, and 0 keeps the automatic value. Nothing has to be done when it exceeds the sheet's own height, because the behavior then simply rests with the whole sheet visible.

Skipping the resting position only matters while the sheet can be hidden by dragging. BottomSheetDialog ties that to being cancelable, so a dialog that returns false from isDialogCancelable sees no effect. I say so in the hook's comment and do not force hideable on, since that would undermine the cancel setting made in onViewCreated.

For notifications I use addBottomSheetCallback, not the older single setter. The dialog registers its own callback to cancel itself when the sheet is dragged away, and replacing that one would leave an invisible dialog open. The method needs Material 1.1 or later. The project's version probably satisfies that, but it has to be confirmed. onDestroyView removes the callback before the superclass tears the view down, so the hooks do not fire on a fragment without a view.

The initial state set before the first layout probably triggers no callback. A subclass that draws an arrow or a handle therefore cannot rely on onSheetStateChanged alone, and isSheetExpanded gives it the starting point. While the sheet is still settling that method answers false, because the behavior reports a settling state at that moment.

Tests should first pin the defaults: a subclass that overrides nothing keeps its sheet height, resting height and opening state. Next come an expanded opening that survives a stop and start without re-expanding a collapsed sheet, an early expandSheet call that takes effect on start, and the 1920 and 1200 px results for the ratio. A final case should start the dialog twice and expect a single state notification per change.

@@ -3,7 +3,9 @@
  * starts, and sends the dialog's cancel and dismiss events through a Handler instead of direct
  * listeners. onCreate captures the activity as context. onCreateView inflates getLayoutId() and
  * calls initView(). onActivityCreated connects the dialog to that view and to handler messages.
- * onStart applies dim, gravity, animation and size from the overridable hooks. The messageHandler
+ * onStart applies dim, gravity, animation and size from the overridable hooks, then passes the
+ * sheet's own height, resting height and opening state to its BottomSheetBehavior. The callback on
+ * that behavior is added in onStart and removed in onDestroyView. The messageHandler
  * field is created in the constructor, read by both listener setters, and emptied and replaced
  * with a new handler in onDismiss.
  */
@@ -39,6 +41,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valmelia.library.common.R;
 import com.valmelia.library.common.utils.utils.DisplayUtil;
@@ -69,6 +72,40 @@
     public static final int MSG_DISMISS = 0x43; // 消失消息的What
     public static final int MSG_CANCEL = 0x44; // 取消消息的What
     public static final int MSG_RESERVED = 0x45; // 保留消息的What
+
+    /**
+     * Means that no sheet state is waiting to be applied. The states of BottomSheetBehavior start
+     * at 1, so 0 is never one of them.
+     */
+    private static final int SHEET_STATE_NONE = 0; // 没有等待应用的面板状态
+
+    /**
+     * The state the sheet takes on the next start. It is filled by the opening hook or by an early
+     * expandSheet/collapseSheet call, used once, and then set back to SHEET_STATE_NONE.
+     */
+    private int pendingSheetState = SHEET_STATE_NONE;
+
+    /**
+     * Behavior of the sheet that is currently bound. It is null before the first onStart and again
+     * after onDestroyView.
+     */
+    private BottomSheetBehavior<View> sheetBehavior; // 当前面板的行为
+
+    /**
+     * Forwards sheet movement to the overridable hooks. It is added next to the dialog's own
+     * callback, which still cancels the dialog when the sheet is dragged away.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     public BaseBottomDialogFragment() {
         // The handler holds this fragment only weakly, so a queued message does not keep the
@@ -158,6 +195,8 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet goes away with the view, so its callback is removed first.
+        detachSheet();
         super.onDestroyView();
         LogUtil.e("onDestroyView");
     }
@@ -189,6 +228,7 @@
             //去除黑色半透明背景
             View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            attachSheet(bottomSheet);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = 0.3f;// dimAmount在0.0f和1.0f之间, 0.0f完全不暗，即背景是可见的， 1.0f时候，背景全部变黑。我们要常用0.2f~0.3f
             // Anchors the window to the bottom edge, centred horizontally, and uses the
@@ -200,8 +240,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) applyLayerBackground(getDialog());
             // Both hooks return dp, converted with DisplayUtil.dp2px. A height of 0 leaves the
             // window's height unchanged, while a width of 0 falls back to MATCH_PARENT.
+            // The sheet can use the display height, or the window height when that is smaller.
+            int sheetRoom = getResources().getDisplayMetrics().heightPixels;
             if (getPreferredHeight() > 0) {
                 layoutParams.height = DisplayUtil.dp2px(getPreferredHeight());
+                sheetRoom = Math.min(sheetRoom, layoutParams.height);
             }
             if (getPreferredWidth() > 0) {
                 layoutParams.width = DisplayUtil.dp2px(getPreferredWidth());
@@ -211,6 +254,7 @@
             // The changed dim, gravity and size take effect only once the attributes are written
             // back to the window.
             window.setAttributes(layoutParams);
+            applySheetOptions(bottomSheet, sheetRoom);
         }
     }
 
@@ -218,6 +262,11 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a fresh sheet takes the opening state; a recreated one keeps the state it is
+        // restored with. A request already made, for example from initView, takes precedence.
+        if (savedInstanceState == null && pendingSheetState == SHEET_STATE_NONE && isSheetExpandedOnOpen()) {
+            pendingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
         if (getDialog() != null) {
             // Each setter runs only when its hook returns false, so the default true leaves the
             // dialog's own setting untouched.
@@ -229,6 +278,67 @@
     }
 
     /*******************
+     * 面板行为
+     *******************/
+    private void attachSheet(View bottomSheet) {
+        // onStart runs again each time the fragment becomes visible, so a sheet that is already
+        // bound is left as it is and the callback is registered only once.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior == sheetBehavior) {
+            return;
+        }
+        detachSheet();
+        behavior.addBottomSheetCallback(sheetCallback);
+        sheetBehavior = behavior;
+    }
+
+    private void detachSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+    }
+
+    /**
+     * Applies the sheet hooks. A hook left at its default changes nothing, so the library's own
+     * value stays in force.
+     *
+     * @param bottomSheet the sheet view
+     * @param sheetRoom   height in px that the sheet can use
+     */
+    private void applySheetOptions(View bottomSheet, int sheetRoom) {
+        float heightRatio = getSheetHeightRatio();
+        if (heightRatio > 0f) {
+            // A ratio above 1 would push the top of the sheet out of the window, so it counts as 1.
+            ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+            sheetParams.height = Math.round(sheetRoom * Math.min(heightRatio, 1f));
+            bottomSheet.setLayoutParams(sheetParams);
+        }
+        if (getSheetPeekHeight() > 0) {
+            sheetBehavior.setPeekHeight(DisplayUtil.dp2px(getSheetPeekHeight()));
+        }
+        if (isSheetSkipCollapsed()) {
+            sheetBehavior.setSkipCollapsed(true);
+        }
+        // The request is used up here, so a later start does not move a sheet that the user has
+        // dragged somewhere else in the meantime.
+        if (pendingSheetState != SHEET_STATE_NONE) {
+            int state = pendingSheetState;
+            pendingSheetState = SHEET_STATE_NONE;
+            sheetBehavior.setState(state);
+        }
+    }
+
+    private void moveSheetTo(int state) {
+        // Without a bound sheet the request waits for the next onStart.
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(state);
+        } else {
+            pendingSheetState = state;
+        }
+    }
+
+    /*******************
      * 子类实现
      *******************/
     public abstract int getLayoutId(); // 子类实现用于设置布局
@@ -240,6 +350,38 @@
     /*******************
      * 公有方法
      ********************/
+    /**
+     * 展开面板
+     * <p>
+     * Can be called before the dialog is shown, for example from initView; the sheet then opens
+     * expanded.
+     */
+    public void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 收起面板到停留高度，不会关闭Dialog
+     * <p>
+     * Can be called before the dialog is shown; the sheet then opens at its resting height even if
+     * isSheetExpandedOnOpen() returns true.
+     */
+    public void collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * 面板是否已完全展开
+     *
+     * @return boolean，拖动或动画过程中返回false；显示之前返回是否将以展开状态打开
+     */
+    public boolean isSheetExpanded() {
+        if (sheetBehavior != null) {
+            return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return pendingSheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public void hideKeyboardFromView() {
         // Does nothing until both rootView and context are set; then it asks the input
         // method service to hide the keyboard for rootView's window.
@@ -332,6 +474,71 @@
     }
 
     /**
+     * 设置面板高度占可用高度的比例
+     * <p>
+     * The available height is the display height, or the preferred height when that is smaller.
+     *
+     * @return 0到1之间的比例，大于0时生效，大于1时按1处理
+     */
+    public float getSheetHeightRatio() {
+        // The default 0 leaves the sheet as tall as its content asks for.
+        return 0f;
+    }
+
+    /**
+     * 设置面板收起时的停留高度
+     *
+     * @return dp值，大于0时生效
+     */
+    public int getSheetPeekHeight() {
+        // The default 0 keeps the resting height that the library works out itself.
+        return 0;
+    }
+
+    /**
+     * 面板打开时是否直接完全展开
+     * <p>
+     * Applies only when the dialog is first opened. Coming back to the app or recreating the
+     * activity does not expand the sheet again.
+     *
+     * @return boolean
+     */
+    public boolean isSheetExpandedOnOpen() {
+        // The default false opens the sheet at its resting height.
+        return false;
+    }
+
+    /**
+     * 展开后向下拖动时是否跳过停留高度直接关闭
+     * <p>
+     * Has no effect while isDialogCancelable() returns false, because such a sheet cannot be
+     * dragged away.
+     *
+     * @return boolean
+     */
+    public boolean isSheetSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * 面板状态变化回调，子类按需重写
+     * <p>
+     * The state in which the sheet opens is not reported; isSheetExpanded() answers that.
+     *
+     * @param newState BottomSheetBehavior的STATE_*常量
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * 面板滑动回调，子类按需重写
+     *
+     * @param slideOffset 1为完全展开，0为停留高度，-1为完全隐藏
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
+
+    /**
      * 设置Dialog设置外部是否可以点击取消
      *
      * @return boolean
